The badge grid stops updating after it has once left its window. It starts watching the icon repository when it is constructed and stops when it is detached, but it never starts again when it is attached again. A grid that sits in a pager, or is removed from and re-added to a layout, therefore shows stale badges for good. A grid that is built but never shown keeps a registration alive for nothing. The grid should watch the repository exactly while it is attached, and catch up on anything it missed while it was away.

The grid today ties its ContentObserver to two unrelated moments. It registers in the constructor, against IconRepository.contentUri with descendants included. It unregisters in onDetachedFromWindow. The comment in onDetachedFromWindow assumes this pairing is safe because detaching only happens when the screen is destroyed. A View gives no such promise, though. It can be detached and attached again many times: a pager page scrolled far enough away, a parent that removes and re-adds it, a screen that keeps its view tree across a rebuild. After the first detach the observer is gone. Since the constructor never runs again, nothing puts it back, and every later notification on the repository URI reaches no one.

The opposite case is also wrong. A grid that is inflated but never attached, for instance one built and then discarded, registers in the constructor and never gets onDetachedFromWindow. The content resolver then keeps the observer, and through it BCMGridObserver keeps a reference to the grid. That reference holds the view, and the context it carries, for as long as the process lives.

I can show both with example sequences. Construct, attach, detach, attach. Today the registration count goes 1 at construction, stays 1 on attach, drops to 0 on detach, and stays 0 on the second attach, so a change to contentUri after that point does nothing. With the new lines it goes 0 at construction, 1 on attach, 0 on detach, 1 on the second attach, and the grid hears the change again. Construct and never attach: today the count is 1 forever; with the new lines it stays 0.

So the registration belongs in the attach/detach pair, not in the constructor. I override onAttachedToWindow to register and keep onDetachedFromWindow to unregister. Both go through two small private helpers that check an observerRegistered flag. The flag matters because the platform does not deduplicate: registering the same observer twice would deliver each change twice. Unregistering one that is not registered is harmless, but the flag keeps the two helpers symmetric and makes the state easy to reason about. The handler and the observer stay as field initializers, so the observer still exists before any attach. They are still bound to the constructing thread's Looper, which is the UI thread the attach callbacks run on anyway.

I considered keeping the constructor registration and only adding a re-register on attach. The flag would stop a double registration on the first attach. But that approach keeps the leak for grids that are never attached, so I move the call entirely instead.

Re-registering alone is not enough. Changes to the repository that happen while the grid is detached are never observed, so a returning grid would show whatever badges it had when it left. I track that with a missedChanges flag. It is set on detach, and on attach, if it is set, I clear it and call dispatchChange(false) on the observer. ContentObserver then delivers onChange through the same handler a real notification would use. The grid refreshes through whatever path BCMGridObserver already takes, probably one that ends in BCMGridNotifyTask, and I do not need to reach into the adapter's API from here. I do this only after an actual detach. On the first attach the adapter was just built in the constructor, and forcing a refresh there would repeat work every time the screen opens. The gap between construction and first attach normally falls within a single layout pass, so I accept not watching during it.

Three comments become false and need mending. The class comment says the observer is registered once, in the constructor. The field comment on observer says it is registered below. The comment in onDetachedFromWindow claims detaching means the screen is gone, which is exactly the assumption that caused this. The comment about the true argument moves with the register call into the helper.

Nothing else in the class changes. The onMeasure wrap_content handling, the adapter creation and setAdapter in the constructor, and the repository lookup stay as they are. The debug flag that BCMGridAdapter and BCMGridNotifyTask read keeps its name and value. The constructors keep their signatures.

A test should pin down the counts above. Attach, detach, and attach again, then notify on a URI under contentUri and check that the observer's onChange runs exactly once. Check that the second attach on its own triggers one onChange, while the first attach triggers none. Check that a constructed but never attached grid leaves no observer registered with the resolver. Check that two consecutive attaches without a detach, which the flag guards against, still give one delivery per notification.

@@ -1,7 +1,8 @@
 /*
- * A GridView that builds and owns its adapter, and while it lives watches
+ * A GridView that builds and owns its adapter, and while it is attached to a window watches
  * IconRepository.contentUri and its descendant URIs through a ContentObserver. The observer is
- * registered once, in the constructor, and removed when the view leaves its window. When its
+ * registered each time the view is attached and removed each time it is detached; on a return
+ * after a detach, the grid is told of a change so it catches up on anything it missed. When its
  * height is wrap_content, the view measures to its full content height instead of a single
  * scrolling window.
  */
@@ -26,10 +27,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Field initializers run before the constructor body, so the observer already exists when it
-     * is registered below.
+     * Field initializers run before the constructor body, so the observer already exists by the
+     * time the view is first attached and registers it.
      */
     private ContentObserver observer = new BCMGridObserver(this, handler);
+    /**
+     * True while the observer is registered with the content resolver, so it is never registered
+     * twice.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * True once the view has left its window; changes made while it was away were not observed.
+     */
+    private boolean missedChanges = false;
     Context context;
     AppController appController;
     BCMGridAdapter adapter;
@@ -51,14 +61,42 @@
         this.adapter = new BCMGridAdapter(this);
         setAdapter(this.adapter);
         this.repository = IconRepository.getInstance(this.context);
+    }
+
+    private void registerObserver() {
+        if (this.observerRegistered) {
+            return;
+        }
         // The true argument makes changes to any URI under contentUri notify the observer as well.
         this.context.getContentResolver().registerContentObserver(IconRepository.contentUri, true, this.observer);
+        this.observerRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this.observer);
+        this.observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        if (this.missedChanges) {
+            // Changes made while the grid was away were not observed: refresh as if one arrived now.
+            this.missedChanges = false;
+            this.observer.dispatchChange(false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The grid leaves its window when its screen is destroyed: the badge observer goes with it.
-        this.context.getContentResolver().unregisterContentObserver(this.observer);
+        // The grid may leave its window and come back later (a pager page, a rebuilt layout), so it
+        // only stops watching until it is attached again.
+        unregisterObserver();
+        this.missedChanges = true;
         super.onDetachedFromWindow();
     }
 
